The suslik atlas can only be released through the full patient teardown, which also drops the stage pack, ui.pack and the background pack. Screens that no longer need the sus0 animations should be able to free that atlas, and the animations built from it, on their own.

At the moment, sus0.txt is queued by loadSus and released only inside unloadPatient. That method checks whether the atlas is loaded, unloads it, and then nulls susliks together with the five cached animations: blueSusUp, brownSusUp, blueSusDown, bronwSusDown and bomb. The same method also unloads the current game pack, ui.pack and re-b1.pack, clears recentGamePackName and releases the stage sounds. A caller that only wants to drop the suslik frames therefore has to throw away the whole stage as well. If it unloads sus0.txt through the manager directly, the cached Animation objects keep pointing at regions of a released atlas.

I want a public unloadSus that pairs with loadSus. It guards the manager unload with isLoaded, as loadSus guards its load, and nulls susliks and all five animations. unloadPatient then calls it instead of repeating the same steps. This keeps one place that knows the animations depend on sus0.txt. The only alternative the code suggests is to copy the nulling block into a second method, and those two copies could drift apart. Calling it from unloadPatient changes only the order: the nulling of susliks and the animations now runs before recentGamePackName is reset. Neither step reads the other's state, so the outcome of unloadPatient stays the same.

Nulling susliks matters. getBlueSusUp reassigns susliks each time it builds its animation, but getBrwonSusUp, getBlueSusDwon and getBrownSusDwon fetch only when susliks is null, so a stale reference would survive without the reset. getBomb uses a local atlas, but bomb itself must be dropped. If sus0.txt is queued but not yet loaded, isLoaded is false, so nothing is unloaded, which matches the present behaviour in unloadPatient.

Example: after loadSus and getBomb, calling unloadSus leaves isLoaded("data/res/sus0.txt") false and bomb null. A following loadSus and getBomb then builds a fresh ten-frame Animation from the newly loaded atlas. A test should check that the animations are rebuilt, not reused, and that calling unloadSus twice in a row does nothing to the manager the second time.

@@ -218,46 +218,51 @@
 		if (manager.isLoaded("data/res/swf.txt")) {
 			manager.unload("data/res/swf.txt");
 		}
-		if(manager.isLoaded("data/res/sus0.txt")){
+		// sus0.txt and the animations built from it are released together.
+		unloadSus();
+		recentGamePackName = "";
+		
+		patientAtlas = null;
+		uiAtlas = null;
+		rebg1 = null;
+
+	}
+
+	public static void loadSuccess() {
+		if (!manager.isLoaded("data/res/success.pack")) {
+			manager.load("data/res/success.pack", TextureAtlas.class);
+		}
+
+	}
+
+	public static void unloadSuccess() {
+		if (manager.isLoaded("data/res/success.pack")) {
+			manager.unload("data/res/success.pack");
+		}
+		// Cleared so getSuccessRegion fetches again after the next loadSuccess.
+		successAtlas = null;
+
+	}
+
+	public static void loadSus() {
+		// Queues the atlas that the four sus animations and getBomb read their frames from.
+		if (!manager.isLoaded("data/res/sus0.txt")) {
+			manager.load("data/res/sus0.txt",TextureAtlas.class);
+		}
+	}
+
+	public static void unloadSus() {
+		// Releases sus0.txt without touching the stage packs; the animations hold regions from
+		// it, so they are dropped with it and the getters rebuild them after loadSus.
+		if (manager.isLoaded("data/res/sus0.txt")) {
 			manager.unload("data/res/sus0.txt");
 		}
-		recentGamePackName = "";
-		// The animations hold regions from sus0.txt, so they are dropped with it; the getters
-		// rebuild them after loadSus.
 		susliks = null;
 		bomb = null;
 		bronwSusDown = null;
 		brownSusUp = null;
 		blueSusDown = null;
 		blueSusUp = null;
-		
-		patientAtlas = null;
-		uiAtlas = null;
-		rebg1 = null;
-
-	}
-
-	public static void loadSuccess() {
-		if (!manager.isLoaded("data/res/success.pack")) {
-			manager.load("data/res/success.pack", TextureAtlas.class);
-		}
-
-	}
-
-	public static void unloadSuccess() {
-		if (manager.isLoaded("data/res/success.pack")) {
-			manager.unload("data/res/success.pack");
-		}
-		// Cleared so getSuccessRegion fetches again after the next loadSuccess.
-		successAtlas = null;
-
-	}
-
-	public static void loadSus() {
-		// Queues the atlas that the four sus animations and getBomb read their frames from.
-		if (!manager.isLoaded("data/res/sus0.txt")) {
-			manager.load("data/res/sus0.txt",TextureAtlas.class);
-		}
 	}
 
 	public static void loadHome() {
